When a marker is added for a POI that is already on the map, the overlay set keeps both markers. The old marker stays in the list and keeps its annotation on the map view, but the key map now points only to the new marker. The old one can then no longer be removed by key and lingers until a full clean.

Callers that refresh a POI's marker need a way to have the new marker replace the earlier one. The list, the key map and the map view should stay in step. Existing callers must see no change unless they turn this on.

Today both add paths do the same three things. `addOverlays` does them for each item and `addOverlay` for a single marker. Each appends the marker to `mOverlays`, puts it into `mMMarkerMap` under `mPoi.generateKey()`, and adds its annotation to the map view's controller. The comment in `addOverlays` already names the weakness. If two markers produce equal keys, the list keeps both and the map keeps only the later one. `removeOverlay` looks the marker up only through the map, so it can reach only that later marker. The earlier one stays in `mOverlays` and its annotation stays on the map view. Only `clean()` clears it, because `clean()` walks the list rather than the map.

The cause is that neither add path checks whether the key is already taken. `HashMap.put` silently replaces the earlier value, and nothing else notices. Adding a marker for a POI that is already shown is a normal thing to want, for example to refresh its icon or callout. The overlay set should support it so the three collections stay in step.

I don't want to change the default. `NaviManager` and the parking-route code both build and fill these sets. A set shown from a search might rely on two entries in the list for tap indexes passed to `showPois`. So I'm adding an opt-in switch, set through a setter in the same style as `setMyPoints`, with a matching getter. It is off by default, so every current caller behaves exactly as before.

The two add paths already duplicate the same three steps, and both now need a fourth. I'll move the shared work into one private helper that both call. `addOverlay` keeps its null guard in front of the call. `addOverlays` keeps having none, as before. The helper computes the key once. If replacing is on and the key is already in `mMMarkerMap`, it calls `removeOverlay(key)` before adding. I reuse `removeOverlay` rather than writing a second removal. It already removes the entry from the map, drops the marker from the list and removes its annotation from the controller, in the same way the rest of the file does. The comment about equal keys moves into the helper and now describes both settings.

An example: the list holds A under key k1 and B under k2, and C is added with key k1. With the switch off, the list becomes A, B, C, and the map holds k1 to C and k2 to B. Annotations for A, B and C are all on the map view. A later `removeOverlay(k1)` takes off only C and leaves A behind. With the switch on, A is removed first, so the list becomes B, C with the same map. Only B and C are on the map view, and `removeOverlay(k1)` then clears everything for that POI.

There are a few edge cases. The replacing marker goes to the end of the list, not into the old slot. Positions returned by `createItem` shift for markers after the old one, and `onTap` indexes change with them. That matches what remove-then-add means, but a caller that caches indexes should know. Within one `addOverlays` batch, a later item with a repeated key replaces an earlier item from the same batch, which is consistent. If the same `MMarker` instance is added twice, it is removed and then appended again. It ends up once in the list with one annotation instead of two list entries. `removeAllOverlayByCategory` and `clean()` need no change: with replacing on from the start, the list never holds a marker the map cannot reach.

A test should add two markers with equal keys in each mode. With the switch off, it should check that `size()` is 2 and that `removeOverlay` leaves one. With the switch on, it should check that `size()` is 1, that `createItem(0)` is the later marker, and that one `removeOverlay` empties the set. It should also check that the controller saw exactly one `removeAnnotation` for the earlier marker's annotation.

@@ -21,6 +21,8 @@
 	private boolean isMyPoints = false;
 	/** POI与MMarker的对应，便于删除 */
 	private HashMap<Key, MMarker> mMMarkerMap = new HashMap<POIObject.Key, MMarker>();
+	/** 同一POI再次添加时是否替换原有MARKER */
+	private boolean isReplaceSameKey = false;
 
 	public void setMyPoints(boolean b) {
 		isMyPoints = b;
@@ -28,6 +30,14 @@
 
 	public boolean isMyPoints() {
 		return isMyPoints;
+	}
+
+	public void setReplaceSameKey(boolean b) {
+		isReplaceSameKey = b;
+	}
+
+	public boolean isReplaceSameKey() {
+		return isReplaceSameKey;
 	}
 
 	/**
@@ -58,12 +68,7 @@
 	 */
 	public void addOverlays(List<MMarker> overlays) {
 		for (MMarker overlayItem : overlays) {
-			mOverlays.add(overlayItem);
-			// If two markers produce equal keys, the list keeps both but the map keeps only the
-			// later one. removeOverlay can then reach only that later marker.
-			mMMarkerMap.put(overlayItem.mPoi.generateKey(), overlayItem);
-			NaviManager.getNaviManager().getNaviMapView().getController()
-					.addAnnotation(overlayItem.getAnnot());
+			putOverlay(overlayItem);
 		}
 	}
 
@@ -73,8 +78,21 @@
 	public void addOverlay(MMarker overlay) {
 		if (overlay == null)
 			return;
+		putOverlay(overlay);
+	}
+
+	/*
+	 * 把一个MARKER放入列表、映射和地图
+	 */
+	private void putOverlay(MMarker overlay) {
+		Key key = overlay.mPoi.generateKey();
+		// With replacing on, an earlier marker with an equal key is first taken off the list, the
+		// map and the map view, so only the later one stays. With it off, the list keeps both but
+		// the map keeps only the later one, and removeOverlay can then reach only that later marker.
+		if (isReplaceSameKey && mMMarkerMap.containsKey(key)) {
+			removeOverlay(key);
+		}
 		mOverlays.add(overlay);
-		Key key = overlay.mPoi.generateKey();
 		mMMarkerMap.put(key, overlay);
 		NaviManager.getNaviManager().getNaviMapView().getController().addAnnotation(overlay.getAnnot());
 	}
